Several property changes made together reach observers one at a time, each as soon as it happens. During copyProperties or removeAllProperties, an observer that reacts to one property reads the others while they are only half updated. A value that is changed and then changed back still produces two notifications. Callers need a way to group a series of changes so that observers hear about them once, after all of them are done. Each property should be reported at most once, from its value before the group to its value after, and not at all if it ends where it started. copyProperties and removeAllProperties should work this way too, which means their notifications now arrive at the end.

Today every write that changes a visible value calls onPropertyChanged straight away. In setValue this happens when notify is true and mInitLevel is 0. In removeProperty it happens when no init level is open and the removed value differs from the effective default. That call goes through firePropertyChanged to every registered observer, so an observer runs in the middle of whatever sequence of writes the caller is making.

The only way to hold notifications back is the init level, and that discards them rather than deferring them. While beginInit is open, changes are simply not reported. That suits loading, where deserialize wraps serializeProperties in one, but it is wrong for an ordinary edit that touches several properties. There the observers should be told, just not before the object is consistent.

copyProperties shows the problem most clearly. It walks a snapshot of src.mValues and calls setValue for each persistent entry, and its own comment says it notifies for every value that differs. Take a target whose width and height are both stored as 5, and a src holding 10 and 20. The observer of the width change runs while height is still 5. Anything that recomputes a layout from both values, such as an observer attached to a label in the editor, works on a mix of old and new state and then runs again for height. removeAllProperties has the same shape: each removeProperty notifies while the remaining values are still present, and the dummy strings are cleared only after all of those callbacks have run.

What I want is an update level beside the init level, opened with beginUpdate and closed with endUpdate, with isUpdating to ask whether one is open. Levels nest like the init levels do. While one is open, a change that would have been reported is recorded instead. When the outermost endUpdate runs, the recorded changes are delivered through onPropertyChanged. Calling endUpdate with no open level does nothing, which mirrors how endInit guards its counter.

The recording is keyed by Root, the same key mValues uses, in a LinkedHashMap so that changes are delivered in the order each property first changed. The entry keeps the old value from its first change. The descriptor, the new value and the change type follow the latest change. If the first old value equals the last new value under valueEquals, the entry is dropped at delivery.

Take pWidth, stored as 5. Inside an update it is set to 10 and then to 20. Without an update that gives two notifications, 5→10 and 10→20. With one it gives a single Set notification, 5→20, at endUpdate. If the property is instead set to 10 and then back to 5, there are two notifications today and none inside an update. For a remove followed by a set, with a default of 0, removing a stored 5 and then setting 7 yields one Set from 5 to 7. The reverse order yields a Remove whose old value is the original.

I route both call sites through one protected helper, notifyPropertyChanged. It calls onPropertyChanged immediately when no update level is open and records the change otherwise. The existing guards stay where they are: setValue still checks notify and mInitLevel before calling the helper, and removeProperty still checks mInitLevel and the default comparison. So nothing is recorded that would not have been reported before. A value set with notify false, such as an automatically computed height, stays silent, and a change made while an init level is open is still dropped, not deferred.

Delivery itself ignores the init level. Everything recorded was made while notifications were allowed, so an endUpdate that happens to close inside a beginInit still reports it. A subclass can call the helper instead of onPropertyChanged directly if it wants its own changes batched.

Delivery goes through onPropertyChanged and not firePropertyChanged. That keeps subclass overrides, such as the one in BaseControl that calls super, seeing every change, only later. The descriptor passed is the effective one, as before, so the comment in setValue about observers receiving the effective descriptor stays true. Observers read getValue during their callback and now see the final state of every property in the group, which is the point of the change.

Reentrancy needs care. The flush copies the recorded entries into a list and clears the map before calling anyone. During the callbacks mUpdateLevel is already 0, so an observer that writes another property is notified directly, just as today. An observer that opens and closes its own update triggers its own flush inside the outer one. Nothing it records can be lost or delivered twice by the outer loop. I keep the changes in a small private static class with mutable fields rather than reusing DzPropertyChangedInfo. The info object is probably immutable and carries a sender, and I only need it at the moment of delivery.

copyProperties and removeAllProperties each open one update level for their whole body, with endUpdate in a finally so an exception from setValue or an observer cannot leave the level stuck open and silence the object. I move mDummyStrings.clear() and the mDummyStrings.putAll inside the try as well. That way the leftover tags are also in their final state when observers run. In the width and height example, the observer now receives width 5→10 and then height 5→20, both after both values are stored. Return values are unchanged: copyProperties returns nothing, setValue and removeProperty still report whether a value changed or a stored value was removed, regardless of when the notification goes out.

One caller-visible difference is intended and belongs in the task. copyProperties and removeAllProperties now notify after all their work instead of interleaved with it. They also skip properties whose net change is nothing, which a plain copy cannot produce, since it only sets each root once, but a subclass override could. The file header comment says setValue notifies observers unless an init level is open, and it must now also mention that an open update level defers the notification. The comment in copyProperties about notifying for every differing value needs the same correction.

I leave fireCollectionChanged alone. Collection changes are sent by subclasses with their own info objects, and merging them by key has no obvious meaning. They still go out immediately, even inside an update. I also do not fold this into beginInit. Loading wants silence followed by initUndefinedProperty, and making init levels deliver afterwards would suddenly flood observers with every property read from a file.

A test should pin several cases. Two sets of one property inside an update produce one notification, with the first old and last new values. A set and reset produce none. Nested levels flush only at the outermost endUpdate. An extra endUpdate is harmless. A change made with notify false, or inside an init level, is not reported at the flush. copyProperties delivers its notifications only after every value and leftover tag is in place. An observer that writes during the flush is notified directly and is not lost.

@@ -2,7 +2,9 @@
  * Holds per-instance property values for subclasses, keyed by each descriptor's Root so that
  * overriding descriptors read and write the same slot. When nothing is stored, it falls back to
  * the class's effective default. Writes go through setValue, which normalizes the value with the
- * effective descriptor and notifies registered observers unless an init level is open. Saving
+ * effective descriptor and notifies registered observers unless an init level is open. While an
+ * update level is open, those notifications are held back and delivered once per property when
+ * the outermost level closes, skipping properties that end where they started. Saving
  * walks the class's property list and writes persistent non-null values, plus the unmatched tags
  * kept from loading. deserialize opens an init level, reads child tags into properties or leftover
  * strings, and then hands the properties absent from the file to initUndefinedProperty.
@@ -36,6 +38,28 @@
     private final List<DzObserver.DzPropertyObserver> mObservers = new ArrayList<>();
     /** beginInit/endInit 的层数，大于 0 时不发出改变通知 */
     private int mInitLevel = 0;
+    /** beginUpdate/endUpdate 的层数，大于 0 时改变通知推迟到最外层 endUpdate */
+    private int mUpdateLevel = 0;
+    /**
+     * Changes made while an update level is open, keyed by Root in the order each property first
+     * changed. Each entry keeps the value before its first change and after its last change.
+     */
+    private final Map<DzProperty, PendingChange> mPendingChanges = new LinkedHashMap<>();
+
+    /** 推迟发出的一个属性改变 */
+    private static final class PendingChange {
+        DzProperty Property;
+        final Object OldValue;
+        Object NewValue;
+        DzProvider.ChangedType Type;
+
+        PendingChange(DzProperty property, Object oldValue, Object newValue, DzProvider.ChangedType type) {
+            Property = property;
+            OldValue = oldValue;
+            NewValue = newValue;
+            Type = type;
+        }
+    }
 
     //region 属性
 
@@ -92,7 +116,7 @@
         mValues.put(property.Root, newValue);
         // Observers receive the effective descriptor, which is not necessarily the one the caller
         // passed.
-        if (notify && mInitLevel == 0) onPropertyChanged(effective, oldValue, newValue, DzProvider.ChangedType.Set);
+        if (notify && mInitLevel == 0) notifyPropertyChanged(effective, oldValue, newValue, DzProvider.ChangedType.Set);
         return true;
     }
 
@@ -106,16 +130,23 @@
         // A notification is sent only when the visible value actually changes. Removing a stored
         // value equal to the default returns true silently.
         if (mInitLevel == 0 && !valueEquals(oldValue, effective.DefValue))
-            onPropertyChanged(effective, oldValue, effective.DefValue, DzProvider.ChangedType.Remove);
+            notifyPropertyChanged(effective, oldValue, effective.DefValue, DzProvider.ChangedType.Remove);
         return true;
     }
 
     public void removeAllProperties() {
-        // The keys are copied first because removeProperty deletes from mValues during the loop.
-        for (DzProperty property : new ArrayList<>(mValues.keySet())) {
-            removeProperty(property);
-        }
-        mDummyStrings.clear();
+        // One update level spans the whole body, so observers hear about the removals only after
+        // every value and leftover tag is gone.
+        beginUpdate();
+        try {
+            // The keys are copied first because removeProperty deletes from mValues during the loop.
+            for (DzProperty property : new ArrayList<>(mValues.keySet())) {
+                removeProperty(property);
+            }
+            mDummyStrings.clear();
+        } finally {
+            endUpdate();
+        }
     }
 
     /**
@@ -124,13 +155,19 @@
     public void copyProperties(DzObject src) {
         if (src == null || src == this) return;
         // Entries are snapshotted and filtered by src's own effective descriptor. Each one goes
-        // through setValue, so this object notifies its observers for every value that differs.
-        for (Map.Entry<DzProperty, Object> entry : new ArrayList<>(src.mValues.entrySet())) {
-            if (!src.getEffectiveProperty(entry.getKey()).isPersistent()) continue;
-            setValue(entry.getKey(), copyValue(entry.getValue()));
-        }
-        // Leftover tags from src are merged in and replace same-named ones here.
-        mDummyStrings.putAll(src.mDummyStrings);
+        // through setValue inside one update level, so this object notifies its observers for
+        // every value that differs, but only after all values and leftover tags are copied.
+        beginUpdate();
+        try {
+            for (Map.Entry<DzProperty, Object> entry : new ArrayList<>(src.mValues.entrySet())) {
+                if (!src.getEffectiveProperty(entry.getKey()).isPersistent()) continue;
+                setValue(entry.getKey(), copyValue(entry.getValue()));
+            }
+            // Leftover tags from src are merged in and replace same-named ones here.
+            mDummyStrings.putAll(src.mDummyStrings);
+        } finally {
+            endUpdate();
+        }
     }
 
     protected static Object copyValue(Object value) {
@@ -255,6 +292,27 @@
     }
 
     /**
+     * 开始一组属性修改：改变通知推迟到最外层 endUpdate，每个属性最多通知一次。
+     */
+    public void beginUpdate() {
+        // Levels nest like init levels; unlike them, the held-back notifications are delivered
+        // rather than dropped.
+        ++mUpdateLevel;
+    }
+
+    /**
+     * 结束一组属性修改；最外层结束时发出推迟的改变通知。
+     */
+    public void endUpdate() {
+        if (mUpdateLevel == 0) return;
+        if (--mUpdateLevel == 0) flushPendingChanges();
+    }
+
+    public boolean isUpdating() {
+        return mUpdateLevel > 0;
+    }
+
+    /**
      * 加载后，文件中没有出现的属性。
      */
     public void initUndefinedProperty(List<DzProperty> properties) {
@@ -283,6 +341,38 @@
      */
     protected void onPropertyChanged(DzProperty property, Object oldValue, Object newValue, DzProvider.ChangedType changedType) {
         firePropertyChanged(new DzProvider.DzPropertyChangedInfo(this, property, oldValue, newValue, changedType));
+    }
+
+    /**
+     * 发出或推迟属性改变通知：有未结束的 beginUpdate 时记下改变，否则立即调用 onPropertyChanged。
+     */
+    protected void notifyPropertyChanged(DzProperty property, Object oldValue, Object newValue, DzProvider.ChangedType changedType) {
+        if (mUpdateLevel == 0) {
+            onPropertyChanged(property, oldValue, newValue, changedType);
+            return;
+        }
+        PendingChange pending = mPendingChanges.get(property.Root);
+        if (pending == null) {
+            mPendingChanges.put(property.Root, new PendingChange(property, oldValue, newValue, changedType));
+        } else {
+            // The first old value is kept; the descriptor, new value and type follow the latest
+            // change.
+            pending.Property = property;
+            pending.NewValue = newValue;
+            pending.Type = changedType;
+        }
+    }
+
+    private void flushPendingChanges() {
+        // The entries are copied and cleared first, so an observer that changes properties during
+        // its callback is notified directly or through its own update level, never by this loop.
+        List<PendingChange> changes = new ArrayList<>(mPendingChanges.values());
+        mPendingChanges.clear();
+        for (PendingChange change : changes) {
+            // A property that ends where it started is not reported.
+            if (valueEquals(change.OldValue, change.NewValue)) continue;
+            onPropertyChanged(change.Property, change.OldValue, change.NewValue, change.Type);
+        }
     }
 
     protected void firePropertyChanged(DzProvider.DzPropertyChangedInfo info) {
